The news part of the local news tile is harder to follow than it needs to be. When data has arrived, `bind` first shows every news view and then hides them all again if there are no items, and that hiding is requested from several separate branches. The logo setup works out the same URL check and the same default header label several times over, once behind a double negation. Please simplify this so that each decision is made in one place and `bind` is easy to read. The tile must end up looking and reading exactly as it does today.

The awkwardness sits in how the news views get their visibility. `setNewsGone` takes a boolean and applies it to the two logo variants, the fallback label and the list. `bind` calls it with `dataReceived.not()` before it looks at any item, so once data has arrived this call makes all four views visible. The comment above that call says that news stays hidden unless a non-empty item list is found, which is the opposite of what `setNewsGone(false)` does there.

After that early call, `bind` has to correct the state. A null response goes through the elvis operator to `setNewsGone(true)`, an empty item list goes to another `setNewsGone(true)` inside the `let`, and the outer `else` makes a further call with `true`. That last call repeats work, because with `dataReceived` false the early call has already passed `true`. A reader has to trace four calls to learn that news is visible in only one situation, namely when data has arrived and at least one non-null item exists.

`setupLocalNewsHeaderLogo` has a similar problem on a smaller scale. It evaluates `logoUrl.isNullOrEmpty()` once for each of the three `setGone` calls and once more for the branch, and the remote logo's visibility is written as `.not().not()`. It also spells out the expression that falls back from `header` to `R.string.local_news_default_header_label` three times. Anyone who changes the fallback has to find all three copies, and a missed one would make the label and the content descriptions disagree.

I want the visibility to follow from one decision. The success path already sets every news view itself: it shows `subitems`, and `setupLocalNewsHeaderLogo` sets the label and both logo variants explicitly. The early call that shows everything therefore contributes nothing to the final state, and I can drop it. Every remaining call then passes `true`, so the boolean parameter has no purpose, and the function becomes `hideNews`, which only hides.

The null response and the empty list have the same outcome, so they belong in one condition. I move the news handling into a private `bindNews` that reads the response, drops null items and turns a missing list into an empty one with `orEmpty`. If the response is null or the list is empty, it calls `hideNews` and returns. Otherwise it shows the list, sets up the logo and swaps the adapter. The explicit `response == null` test also lets the compiler treat `response` as non-null afterwards, so `positiveLogo` and `header` need no extra safe call on `response`.

I considered keeping the nested `let` with its elvis fallback and only removing the early call. That would be a smaller change, but the elvis operator reacts to the result of the whole `let` block, and not just to a null response. It works today because the block ends in an `if` whose branches do not yield null, which is a detail nobody should have to check. A plain condition states the rule directly. I also prefer `bindNews` to read the response from `localNewsManager` itself, because passing in the items, the URL and the header separately would only spread the unpacking across two functions.

In the logo setup I compute `hasRemoteLogo` and `label` once at the top. The fallback label and image are gone when `hasRemoteLogo` is true, and the remote logo is gone when it is false. I leave the branch testing `logoUrl.isNullOrEmpty()` directly, since the contract of that function lets the compiler smart-cast `logoUrl` to a non-null `String` in the `else` branch, whereas a stored boolean may not do so on older compilers. `setImage` probably wants a non-null string, so I keep the call in a form that is safe either way, with a short comment to explain the second check.

Take a response with one item, an empty logo URL and a null header. Under the present lines, all four views are first shown, then the list is shown again, the three `setGone` arguments come out as false, false and true, and the default label is looked up twice, once for the image description and once for the text. Under the new lines `hasRemoteLogo` is false and the arguments are the same false, false and true. The default label is looked up once and goes to the same two properties.

Now take data that has arrived with a response whose item list contains only nulls. At present the four views are shown, `filterNotNull` gives an empty list, and `setNewsGone(true)` hides them again. With `bindNews` the filtered list is empty and `hideNews` runs once, so the views go straight to hidden. A null response takes the same path, because `orEmpty` supplies an empty list and the null test holds as well. In both cases the weather view is still bound afterwards.

The only difference is that news views are no longer shown and then hidden within the same `bind` call. `setGone` probably just sets the view's visibility, in which case nothing is drawn between the two steps and the user sees no change. It is still worth checking that `setGone` does not start an animation, although dropping a redundant show step would hardly do harm even then.

The weather call can lose its `let` as well. It has no safe call in front of it, so the lambda runs for a null response too and merely gives the value a name. Passing `localNewsManager.weather` straight to `LocalNewsWeatherRecyclerViewBinder` hands over the same value under the same condition, and it stays after the news handling, so the order does not change.

A test should pin the final visibility of the four news views for each outcome: no data, a null response, a list of only nulls, items with a logo URL, and items with a null or empty URL. It should bind the same view twice, first with items and then without, because recycled views are where a forgotten reset would show up. For the labels, it should check that a null `header` gives the default string in the fallback text and in the description of whichever logo is visible, and that a supplied `header` is used unchanged.

@@ -42,14 +42,13 @@
     private val headerTile = localNewsManager?.cityStateName
 
     /**
-     * Hides or shows both logo variants, the fallback label and the list together;
-     * setupLocalNewsHeaderLogo later chooses which logo stays visible.
+     * Hides both logo variants, the fallback label and the list together.
      */
-    private fun setNewsGone(gone: Boolean) {
-        binding.ivLocalNewsPositiveLogo.setGone(gone)
-        binding.ivFallbackPeacockLogo.setGone(gone)
-        binding.tvFallbackSubHeaderLabel.setGone(gone)
-        localNewsSubitemsBinding.subitems.setGone(gone)
+    private fun hideNews() {
+        binding.ivLocalNewsPositiveLogo.setGone(true)
+        binding.ivFallbackPeacockLogo.setGone(true)
+        binding.tvFallbackSubHeaderLabel.setGone(true)
+        localNewsSubitemsBinding.subitems.setGone(true)
     }
 
     /**
@@ -58,20 +57,21 @@
      * back to the default label string.
      */
     private fun setupLocalNewsHeaderLogo(logoUrl: String?, header: String?) {
-        binding.tvFallbackSubHeaderLabel.setGone(logoUrl.isNullOrEmpty().not())
-        binding.ivFallbackPeacockLogo.setGone(logoUrl.isNullOrEmpty().not())
-        binding.ivLocalNewsPositiveLogo.setGone(logoUrl.isNullOrEmpty().not().not())
+        val hasRemoteLogo = logoUrl.isNullOrEmpty().not()
+        val label = header ?: AppModule.context.getString(R.string.local_news_default_header_label)
 
-        binding.ivFallbackPeacockLogo.contentDescription = header ?: AppModule.context.getString(
-            R.string.local_news_default_header_label)
+        binding.tvFallbackSubHeaderLabel.setGone(hasRemoteLogo)
+        binding.ivFallbackPeacockLogo.setGone(hasRemoteLogo)
+        binding.ivLocalNewsPositiveLogo.setGone(hasRemoteLogo.not())
 
+        binding.ivFallbackPeacockLogo.contentDescription = label
+
+        // Tests logoUrl itself, so that it is smart-cast to a non-null String in the else branch.
         if (logoUrl.isNullOrEmpty()) {
-            binding.tvFallbackSubHeaderLabel.text = header ?: AppModule.context.getString(
-                R.string.local_news_default_header_label)
+            binding.tvFallbackSubHeaderLabel.text = label
         } else {
             binding.ivLocalNewsPositiveLogo.setImage(logoUrl)
-            binding.ivLocalNewsPositiveLogo.contentDescription = header ?: AppModule.context.getString(
-                R.string.local_news_default_header_label)
+            binding.ivLocalNewsPositiveLogo.contentDescription = label
         }
     }
 
@@ -112,6 +112,28 @@
 
     }
 
+    /**
+     * Shows the headlines with their logo, or hides every news part when the response is null or
+     * its item list is empty after nulls are dropped.
+     */
+    private fun bindNews() {
+        val response = localNewsManager?.news
+        val items = response?.items?.filterNotNull().orEmpty()
+        if (response == null || items.isEmpty()) {
+            hideNews()
+            return
+        }
+
+        // Only the list is shown here; logo and label visibility is left to
+        // setupLocalNewsHeaderLogo.
+        localNewsSubitemsBinding.subitems.setGone(false)
+        setupLocalNewsHeaderLogo(response.positiveLogo?.url, response.header)
+
+        // Passing false lets the new adapter reuse the current row views instead of removing and
+        // recycling them first.
+        localNewsSubitemsBinding.subitems.swapAdapter(LocalNewsAdapter(items), false)
+    }
+
     override fun bind(view: View) {
         // With no manager, bind returns before any binding is assigned, so later resetScroll calls
         // do nothing.
@@ -122,9 +144,6 @@
         val dataReceived = localNewsManager.dataReceived
         binding.header.root.setGone(dataReceived.not())
         binding.localWeatherModule.setGone(dataReceived.not())
-
-        // News stays hidden unless the branch below finds a non-empty item list.
-        setNewsGone(dataReceived.not())
 
         if (dataReceived) {
             binding.root.apply {
@@ -139,31 +158,12 @@
                 contentDescription = AppModule.context.getString(R.string.local_news_and_weather_module_accessibility_label) + " " + headerTile
             }
 
-            // A null response, or an item list that is empty after nulls are dropped, hides the
-            // news parts.
-            localNewsManager.news?.let { response ->
-                val items = response.items?.filterNotNull()
-                if (items.isNullOrEmpty()) {
-                    setNewsGone(true)
-                } else {
-                    // Only the list is shown here; logo and label visibility is left to
-                    // setupLocalNewsHeaderLogo.
-                    localNewsSubitemsBinding.subitems.setGone(false)
-
-                    setupLocalNewsHeaderLogo(response.positiveLogo?.url, response.header)
-
-                    // Passing false lets the new adapter reuse the current row views instead of
-                    // removing and recycling them first.
-                    localNewsSubitemsBinding.subitems.swapAdapter(LocalNewsAdapter(items), false)
-                }
-            } ?: setNewsGone(true)
+            bindNews()
 
             // Weather is bound whether or not news items were present.
-            localNewsManager.weather.let{ response ->
-                LocalNewsWeatherRecyclerViewBinder(response, binding.localWeatherModule)
-            }
+            LocalNewsWeatherRecyclerViewBinder(localNewsManager.weather, binding.localWeatherModule)
         } else {
-            setNewsGone(true)
+            hideNews()
         }
     }
 
